The login page tests mostly stop at the first thing that goes wrong. A refused password is never corrected, a mistyped SMS code is never tried, one-key login times out without anyone then logging in, and nobody comes back from the forgotten-password page without a reset. A page that locks up after such a detour would pass. The tests should show that after each of these, and after declining the agreement, the user is still logged out on an open page and can then log in there. Every existing check must keep holding.

The class comment promises "one-key login falling back to this page", and the name of the third-party test promises that password login keeps working. Those are claims about what happens after an attempt that fails. Most of the assertions stop earlier, at the moment of failure: a toast has the right text, no token is stored, the page is not finishing. That shows the page survived, but not that it is still of any use.

The one-key case is the clearest example. After the timeout toast it checks that the page is not finishing and that nobody is logged in, and there it ends. If the timeout left the login button disabled or a loading state stuck, both checks would still hold, because neither touches the form again. For a fallback, the only convincing evidence is a login that goes through on that same page.

The wrong-password case has the same shape. Once the refusal is checked, it clears the phone and goes on to the phone check that runs before a code is sent. That is worth keeping, so I leave the flow alone and give the correction a test of its own. Mixing the two would mean logging in and then expecting a closed page to validate a phone number.

With "13800000001" and "wrong-password", the present lines establish a refusal and nothing about the next try. In the new case the same input is refused, the page is checked to be open and logged out, and then "pz123456" is typed into the same form. Now the page must finish, and the token must belong to "13800000001". A page that only accepts a first attempt would pass today and fail there.

The SMS side has only the happy path in the lines I am touching: a code is sent to "13900000009", that very code is typed, and the gift appears. Nothing there types a code that differs from the one sent. I want a wrong code to leave the user logged out with no gift dialog, and the right code to work afterwards without asking for another one.

The wrong code has to be wrong for every value the server might send. A fixed string such as six zeros could coincide with the real one, and a shorter string might keep the login button disabled, which would test something else. So I keep the length and swap the first character: "482913" becomes "082913", while "048291" becomes "148291". The result always differs from the code sent, and a login button that depends on length should behave as it does for the real code.

I do not assert the wording of the refusal for a wrong code. I do not know the text from these lines, and guessing it would make the test fail for the wrong reason. What matters is the state: not logged in, page open, no coupon dialog. That the server keeps a code valid after one bad try is an assumption I still have to check against the test server; if it discards the code, the second half of this case needs a fresh send.

For the forgotten-password page, the existing test covers the result that closes login. The complement is missing: someone opens the reset page, changes their mind and comes back. If the login page closed on any result at all, the present test would not notice. I add a case that hands back Activity.RESULT_CANCELED, expects the page to stay open and logged out, and then logs in with the password. That needs an import of Activity, since the constant lives there and a bare zero would say less.

I keep that as a separate test rather than sending a cancelled result and then a successful one to the same page. With both in one test, a page wrongly closed by the first result would also satisfy the final check of the second. Separate pages keep the two meanings apart, and each failure says which result was handled badly.

The third-party test does log in afterwards, but between declining the dialog and ticking the agreement again it checks nothing. I let the server settle there and assert that the page is still open and logged out. If declining were treated as agreeing and a login went out anyway, the test would now stop at that point instead of being masked by the password login that follows.

All of these end in the same few steps, and the password sequence already stands in two tests. Copying it three more times would bury what each case is about, so I move it into logInWithPassword, which types both fields, taps login, waits for the page to finish, and checks both the phone behind the token and that the page is closing. The other repeated steps go the same way: sendCodeTo for requesting a code, logInNewPhoneWithCode for a login that ends in the gift, and assertStillToLogIn for the logged-out state.

I deliberately leave the tab switch out of logInWithPassword. The third-party test opens the password tab before it taps the third-party button, and the corrected-password case is already on that tab when it retries. Tapping the tab again is probably harmless, but it might also reset the form, and then the retry would no longer exercise the page as the refusal left it. The comment on the method says the tab must be showing already, and callers that start on the code tab switch first.

No existing check gets weaker through this. The first password test still compares the phone behind the token, still looks for the nickname in USER_INFO, and still requires the page to finish, the last of these now inside the shared method. The gift test still waits for the coupon dialog and gets the stored user back, so its coupon code check works on the same object. The third-party test gains an explicit check that the page is finishing, where before it only waited for that.

What I want pinned down is one rule: an attempt that does not log the user in leaves them logged out on a page that can still do it. Each case therefore checks the state right after the detour and then finishes a real login. The intermediate check matters as much as the final one, because without it a detour that logged the user in by mistake could go unnoticed behind the later success. The class comment should mention this, since it is now part of what the class covers.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
 /**
  * The login page at /sign/Login: password and SMS-code login against the server, what a wrong
  * password and an empty field get, one-key login falling back to this page, the forgotten-password
- * page it opens.
+ * page it opens, and logging in on the same page after an attempt that did not go through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginNewActivityTest {
@@ -62,42 +63,72 @@
         ((EditText) page.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in on the password tab, which must be showing already, and waits for the page to close.
+     */
+    private void logInWithPassword(String phone, String password) {
+        type(R.id.et_phone, phone);
+        type(R.id.et_pwd, password);
+        SignApp.click(page, R.id.tv_login);
+        SignApp.settleUntil(server, page::isFinishing);
+        assertEquals(phone, server.store().userOf(PanZhiUtils.getToken()).get("phone").getAsString());
+        assertTrue(page.isFinishing());
+    }
+
+    /**
+     * Asks for a code on the SMS-code tab and returns the one the server sent.
+     */
+    private String sendCodeTo(String phone) {
+        type(R.id.et_phone, phone);
+        SignApp.click(page, R.id.tv_send_code);
+        server.settle();
+        String code = server.store().smsCodes.get(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /**
+     * Logs a new phone in with its code, waits for the gift and returns the user the server stored.
+     */
+    private JsonObject logInNewPhoneWithCode(String phone, String code) {
+        type(R.id.et_code, code);
+        SignApp.click(page, R.id.tv_login);
+        // a new user gets the new-user coupons, and the page shows the gift before it closes
+        SignApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+        JsonObject user = server.store().userOf(PanZhiUtils.getToken());
+        assertEquals(phone, user.get("phone").getAsString());
+        return user;
+    }
+
+    /**
+     * Checks that nobody is logged in and the page is still open to do it.
+     */
+    private void assertStillToLogIn() {
+        assertFalse(PanZhiUtils.isLogin());
+        assertFalse(page.isFinishing());
+    }
+
     @Test
     public void passwordLoginStoresTheTokenAndTheUserAndCloses() {
         // Switches to the account and password tab. The SMS test types a code without switching,
         // so the page opens on the code tab.
         SignApp.click(page, R.id.fl_login_account_type);
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_pwd, "pz123456");
-
-        SignApp.click(page, R.id.tv_login);
-        SignApp.settleUntil(server, page::isFinishing);
-
-        assertEquals("13800000001", server.store().userOf(PanZhiUtils.getToken()).get("phone").getAsString());
+        logInWithPassword("13800000001", "pz123456");
+
         // After login the user's profile is cached under USER_INFO. The stored string carries the
         // nickname from the server's data for this phone.
         assertTrue(SPUtils.getInstance().getString("USER_INFO").contains("玩家小明"));
-        assertTrue(page.isFinishing());
     }
 
     @Test
     public void smsCodeLoginRegistersANewPhoneWithTheCodeSentAndShowsItsGift() {
-        type(R.id.et_phone, "13900000009");
-        SignApp.click(page, R.id.tv_send_code);
-        server.settle();
-        String code = server.store().smsCodes.get("13900000009");
-        assertNotNull(code);
+        String code = sendCodeTo("13900000009");
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
         // After a send, the button turns into a countdown label that begins with the retry text
         // and an opening parenthesis.
         assertTrue(((TextView) page.findViewById(R.id.tv_send_code)).getText().toString().startsWith("重新获取("));
 
-        type(R.id.et_code, code);
-        SignApp.click(page, R.id.tv_login);
-        // a new user gets the new-user coupons, and the page shows the gift before it closes
-        SignApp.settleUntil(server, () -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
-        JsonObject user = server.store().userOf(PanZhiUtils.getToken());
-        assertEquals("13900000009", user.get("phone").getAsString());
+        JsonObject user = logInNewPhoneWithCode("13900000009", code);
         // The server builds a new user's coupon code from the user's id. For example, id 42 gives
         // N42-101, so the expected code is assembled from the stored id.
         assertEquals("N" + user.get("id").getAsString() + "-101", server.store().find("coupons", "userId", user.get("id").getAsString()).get("couponsCode").getAsString());
@@ -123,8 +154,7 @@
         // A wrong password gets the server's refusal as a toast. No token is saved and the page
         // stays open.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(PanZhiUtils.isLogin());
-        assertFalse(page.isFinishing());
+        assertStillToLogIn();
 
         // Clearing the phone and moving to the code tab shows that the phone check also runs
         // before a code is sent.
@@ -135,6 +165,31 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSamePage() {
+        SignApp.click(page, R.id.fl_login_account_type);
+        type(R.id.et_phone, "13800000001");
+        type(R.id.et_pwd, "wrong-password");
+        SignApp.click(page, R.id.tv_login);
+        server.settle();
+        assertStillToLogIn();
+
+        logInWithPassword("13800000001", "pz123456");
+    }
+
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheCodeSentStillLogsIn() {
+        String code = sendCodeTo("13900000009");
+        // As long as the code sent, but never equal to it: only the first digit is swapped.
+        type(R.id.et_code, (code.startsWith("0") ? "1" : "0") + code.substring(1));
+        SignApp.click(page, R.id.tv_login);
+        server.settle();
+        assertStillToLogIn();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CouponDialog);
+
+        logInNewPhoneWithCode("13900000009", code);
+    }
+
+    @Test
     public void weChatTappedBeforeAgreeingLeavesPasswordLoginWorking() {
         // Unticks the agreement set in setup, so the third-party tap below asks for agreement
         // first. Declining that dialog must leave the password form usable.
@@ -142,15 +197,12 @@
         SignApp.click(page, R.id.fl_login_account_type);
         SignApp.click(page, R.id.iv_wx_login);
         ShadowDialog.getLatestDialog().findViewById(com.evsatro.res.R.id.tv_disagree).performClick();
+        server.settle();
+        assertStillToLogIn();
+
         // Ticks it again so the password login below can proceed.
         SignApp.click(page, R.id.iv_agreement_check_status);
-        type(R.id.et_phone, "13800000001");
-        type(R.id.et_pwd, "pz123456");
-
-        SignApp.click(page, R.id.tv_login);
-        SignApp.settleUntil(server, page::isFinishing);
-
-        assertEquals("13800000001", server.store().userOf(PanZhiUtils.getToken()).get("phone").getAsString());
+        logInWithPassword("13800000001", "pz123456");
     }
 
     @Test
@@ -161,8 +213,24 @@
         server.settle();
 
         assertEquals("一键登录请求超时，建议您使用其他登录方式", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertFalse(PanZhiUtils.isLogin());
+        assertStillToLogIn();
+
+        // The page is the fallback, so a password login must go through on it now.
+        SignApp.click(page, R.id.fl_login_account_type);
+        logInWithPassword("13800000001", "pz123456");
+    }
+
+    @Test
+    public void comingBackFromTheForgottenPasswordPageWithoutAResetLeavesLoginWorking() {
+        SignApp.click(page, R.id.tv_recover_pwd);
+        ShadowActivity.IntentForResult forget = SignApp.startedForResult(page, ForgetPasswordActivity.class);
+
+        // Backing out of the reset page hands back a cancelled result, which must not close login.
+        shadowOf(page).receiveResult(forget.intent, Activity.RESULT_CANCELED, null);
+        assertStillToLogIn();
+
+        SignApp.click(page, R.id.fl_login_account_type);
+        logInWithPassword("13800000001", "pz123456");
     }
 
     @Test
